The local session tests open a session only once per window. Nothing checks that a stopped session can be started again, or that the second run picks up arguments and VM parameters changed in between, which is how people work with a session window. The launch is also never tried with a file name that has a space in it, and a start refused for lack of a main class is not checked to leave no process behind. Please cover these cases, without leaving launched JVMs running when a check fails.

The present launching test goes through one full cycle. It fills in the session, opens it, takes the process from `window.getExternalProcess()`, polls `launched.txt` until it holds text, compares that with `from the session`, then fires the stop action and waits up to ten seconds for the process to end. That is a good check of a fresh window, but it ends where a user's ordinary work begins: change an argument, start again, look at the result.

A second start is where state left over from the first would show. The window might keep its finished process, the controller might still count itself as connected, or the launch might use a command line built for the previous run. I do not know that any of these happens; the point is that the present checks would pass if one did, because each window is started at most once. So the main addition is a test that runs the cycle twice in one window with different settings.

The second run should differ from the first in both things the launched class reports: where it writes and what it writes. With `first run.txt` and `from the first run` in the first round, and `second run.txt` and `from the second run` in the second, a stale argument means the second file never appears. The polling then gives up after its hundred rounds and returns the empty string, and the comparison with `from the second run` fails. A stale VM parameter makes the file appear with `from the first run` in it, and the same comparison fails with a message that says which text was found.

The file names contain a space on purpose. The present code explains that the argument is quoted so that a path with spaces stays one argument, yet the name it uses is `launched.txt`, and a temporary directory normally has no spaces in its path either. With a directory such as `/tmp/junit1`, the argument is `"/tmp/junit1/launched.txt"`, and splitting it at blanks while dropping the quotes gives the same single path. With the new name it is `"/tmp/junit1/first run.txt"`, where such a split would hand over `/tmp/junit1/first` as the first argument, so the expected file would stay missing and the test would fail. The VM parameter already has spaces in its value, so that side is covered.

To run the cycle twice I need its steps as pieces I can call. Copying the whole body into a second test would duplicate the setup, the polling loop and the stop checks, and the two would drift apart. I prefer four small private methods: `configure` for the settings, `start` for opening, `awaitText` for the polling and `stop` for the ending. The existing test then reads as those four steps with its original file name and text, and it keeps every assertion it has now.

A loop around the existing body would be shorter, but the existing test would then stop being the simple case. If a restart broke, it would fail under a name that talks only about running once and stopping. Two tests tell the two situations apart: if both fail, launching itself is broken, and if only the new one fails, the trouble lies in the second round or in the file name with a space.

In `start` I also assert that the controller reports a connection. Today the test asserts only that `isConnected()` is false after the stop, and a controller that always answered false would satisfy that. Checking for true after the open gives the later false its meaning, and in the restart test it shows that the connection comes back. I expect a successful `open` to mean exactly this, since the test takes its result as success, but I have not confirmed it in the controller, so this is worth watching the first time the tests run.

I considered asserting that the second process is a different object from the first. It would add nothing: `stop` has already waited for the first process to exit, and `start` asserts that the process it gets is alive. A window that handed back its old process would therefore fail on the liveness check. A comment in the restart test says so, so that nobody takes the missing comparison for an oversight.

Each call to `configure` sets the port as well, so the second run does not use the first one's number except by chance. Demanding the same port again would mix in a separate question, namely how soon the operating system lets a listening address be reused after its process has ended. That could make the test fail for reasons that have nothing to do with the session window.

Cleaning up needs more care once a test can launch more than one JVM. `tearDown` destroys whatever `window.getExternalProcess()` returns, which is a single process. I keep that, because it also covers a launch whose `open` failed before `start` could note the process. In addition, `start` records each live process in a list, and `tearDown` destroys all of them. Destroying a process that has already ended has no effect, so the normal path is unharmed.

The refused start gets one more check. The present lines show that the action returns and that the controller is not connected, but a JVM launched and then abandoned would satisfy both. `tearDown` already allows for `getExternalProcess()` being null, so null is most likely what the window answers when nothing was launched, and I assert exactly that. The existing checks on the single dialog and on the connection stay.

Some comments have to follow. The header describes a first and a second test, which no longer fits three. The comment in `tearDown` says the first test sets the property, while now every test that calls `configure` does. The explanation of the expected text moves with its assertion into the first test, since `awaitText` only returns what it read.

What these tests pin down is then clear: a local session launches its application with the argument and VM parameter it holds at that moment, stopping it ends the process and the connection, the same window can do it all again with new settings, and a refused start launches nothing. The new test is skipped without a display, like the others. The polling limit and the ten seconds for the process to exit stay as they are, so the restart test can wait for each of them twice at worst.

@@ -2,15 +2,18 @@
  * Tests that a session window set to the local kind launches a separate JVM for a configured main
  * class and then connects to it. Each test builds its window through
  * ListenerRegistryTest.createWindow in the temporary directory and is skipped without a display.
- * The first test fills in port, main class, class path, arguments and VM parameters, opens the
- * session, polls a file the launched class is expected to write, then stops the session and waits
- * for the process to end. The second test starts with no main class and checks that a single
- * dialog ends the start action. tearDown destroys any launched process and clears zendeno.home.
+ * The launching tests fill in port, main class, class path, arguments and VM parameters, open the
+ * session, poll a file the launched class is expected to write, then stop the session and wait
+ * for the process to end. One of them does this once, the other twice in the same window with
+ * settings changed in between. The last test starts with no main class and checks that a single
+ * dialog ends the start action and that nothing is launched. tearDown destroys every launched
+ * process and clears zendeno.home.
  */
 package com.zendeno.frontend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -28,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -49,6 +54,9 @@
 
     private SessionWindow window;
 
+    /** Every process that start() saw running, for tearDown. */
+    private final List<Process> launched = new ArrayList<>();
+
     @AfterEach
     void tearDown() {
         // window stays null when the assumption skips a test before creating it. Destroying the
@@ -56,8 +64,13 @@
         if (window != null && window.getExternalProcess() != null) {
             window.getExternalProcess().destroy();
         }
-        // The property is cleared because the first test sets it for the whole test JVM, where
-        // later tests would still see it.
+        // The window returns a single process, but a test may have started several. Destroying one
+        // that has already ended has no effect.
+        for (Process process : launched) {
+            process.destroy();
+        }
+        // The property is cleared because configure sets it for the whole test JVM, where later
+        // tests would still see it.
         System.clearProperty("zendeno.home");
     }
 
@@ -65,6 +78,42 @@
     void localSessionRunsItsApplicationOnceConnectedAndStopEndsIt() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the session window is a window; run under xvfb-run");
         window = ListenerRegistryTest.createWindow(dir, "local");
+        Path written = dir.resolve("launched.txt");
+        configure(written, "from the session");
+
+        Process process = start();
+        // The expected text is the value passed with -Dlaunched.value. The assertion therefore
+        // shows that both the program argument and the VM parameter reached the launched JVM.
+        assertEquals("from the session", awaitText(written));
+        stop(process);
+    }
+
+    @Test
+    void stoppedSessionStartsAgainWithItsChangedSettings() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the session window is a window; run under xvfb-run");
+        window = ListenerRegistryTest.createWindow(dir, "local");
+        // The file names have a space, so that an argument split at blanks would miss the file.
+        Path first = dir.resolve("first run.txt");
+        configure(first, "from the first run");
+        Process firstProcess = start();
+        assertEquals("from the first run", awaitText(first));
+        stop(firstProcess);
+
+        // Both the file and the text change, so settings kept from the first run would show.
+        Path second = dir.resolve("second run.txt");
+        configure(second, "from the second run");
+        // The first process has ended and start() asserts that its process is alive, so this can
+        // only be a new one.
+        Process secondProcess = start();
+        assertEquals("from the second run", awaitText(second));
+        stop(secondProcess);
+    }
+
+    /**
+     * Sets the window's session up to launch LaunchedApplication on a free port, with the file it
+     * writes as its argument and the text for that file as a VM parameter.
+     */
+    private void configure(Path written, String value) throws Exception {
         // the agent library and agent.jar of the build, in 001_com/bin
         System.setProperty("zendeno.home", new File("").getAbsolutePath());
         SessionConfig session = window.getActiveSession();
@@ -79,15 +128,24 @@
         // The class path is the code source location of LaunchedApplication. It goes through a URI
         // so that escaped characters in the location become a plain file path.
         session.setClassPath(Collections.singletonList(new File(LaunchedApplication.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()));
-        Path written = dir.resolve("launched.txt");
         // The argument is quoted so that a temporary path with spaces stays one argument. The VM
         // parameter is quoted for the same reason, since its value has spaces.
         session.setArguments("\"" + written + "\"");
-        session.setVmParameters("-Dlaunched.value=\"from the session\"");
+        session.setVmParameters("-Dlaunched.value=\"" + value + "\"");
+    }
 
+    /** Opens the session and returns the running process that it launched. */
+    private Process start() throws Exception {
         assertTrue(ListenerRegistryTest.open(window.getSnapshotController()));
         Process process = window.getExternalProcess();
         assertTrue(process.isAlive());
+        launched.add(process);
+        assertTrue(window.getSnapshotController().isConnected());
+        return process;
+    }
+
+    /** Returns the text of the file once it has some, or an empty string if it never does. */
+    private String awaitText(Path written) throws Exception {
         // the agent holds the application's start until the session has started
         String value = "";
         // Polls at most 100 times at 100 ms, about ten seconds, until the file exists and holds
@@ -96,10 +154,11 @@
             Thread.sleep(100L);
             value = Files.exists(written) ? new String(Files.readAllBytes(written), StandardCharsets.UTF_8) : "";
         }
-        // The expected text is the value passed with -Dlaunched.value. The assertion therefore
-        // shows that both the program argument and the VM parameter reached the launched JVM.
-        assertEquals("from the session", value);
+        return value;
+    }
 
+    /** Stops the session and checks that its process and its connection end. */
+    private void stop(Process process) throws Exception {
         // Stop is fired with a null event. The process then gets ten seconds to exit, and the
         // controller must report that it is disconnected.
         window.getStopAction().actionPerformed(null);
@@ -130,6 +189,8 @@
         // The flag is set only after actionPerformed returns. It being true within about ten
         // seconds shows that no second dialog kept the action waiting.
         assertTrue(started[0]);
+        // the refused start has launched nothing
+        assertNull(window.getExternalProcess());
         assertFalse(window.getSnapshotController().isConnected());
     }
 }
